The "set as ringtone" item in the audio menu is hidden, and the flow behind it is not ready to show. On devices below Android 6 it silently does nothing. The menu closes on the same tap that opens the ringtone type popup, although that popup is anchored to the tapped item. An unknown type still adds a MediaStore row. A failed insert can make the chosen default silent, and success is never confirmed.

The item should be shown and work end to end. The user should see whether it worked, and the existing default should be left alone whenever it fails.

The ringtone path starts in chooseRingtone. It returns early with the toast_warn_error_07 toast when the measured duration is under 1000. Everything after that sits inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. Below API 23 the method simply falls off the end, with no popup, no ringtone and no message. That is a plain gap rather than a deliberate limit. On those versions the write-settings permission is held from install, and the `Settings.System.canWrite` check exists only from API 23. So the older devices should go straight to the popup.

On API 23 and up, when the permission is missing, the method opens the system settings screen and stops. That part is reasonable, since the user must come back and tap again. But nothing tells them so, and they land in a system screen with no explanation. I keep the behaviour and add a short toast after starting the settings activity, in the same plain-literal style the file already uses for "删除成功".

The more serious problem is the order of events in onItemClick. The item 5 branch calls chooseRingtone(view), and then the unconditional dismiss() at the end of the method closes the menu. When the popup was shown, it was just handed the tapped item as its anchor. A popup anchored to a view lives in that view's window. That window is removed a moment later with the dialog, so the popup probably disappears or never becomes usable. This is most likely why onCreate hides tvItem5 together with tvItem11. The header comment promises "set as ringtone", but the only entry point is switched off.

I considered anchoring the popup to the activity's decor view instead, so that closing the dialog would not matter. But how AudioPopupHelper positions the popup relative to its anchor still has to be checked. If it drops down below the anchor, the decor view would put it in the wrong place. Keeping the tapped item as the anchor and leaving the menu open until a type is chosen does not depend on that detail.

So chooseRingtone now returns a boolean: true only when the popup has actually been shown. The duration failure and the permission detour both return false, so the menu still closes as before on those paths. The item 5 branch returns early when chooseRingtone reports true, which skips the trailing dismiss(). The onResult callback then closes the menu itself, via AudioMoreDialog2.this.dismiss(). I qualify it because it runs inside an anonymous Listeners.OnResultListener, and I do not want the call to depend on what that interface declares. Only after closing the menu does it hand the type string to saveAsRingtone.

If the user closes the popup without choosing, the menu stays open, and they can pick another item or cancel it as usual. That seems the right outcome: backing out of the popup should return them to the menu, not to nothing.

With that in place, hiding tvItem5 in onCreate is no longer justified, so that line goes. tvItem11 stays hidden, and I rewrite the comment so it no longer claims item 5's branch is unreachable. The comment above the final dismiss() says it runs after every tap, which becomes false; it now names the one early return. The file header also says every tap closes the menu and that the permission check is unconditional, so two of its sentences change too. popupHelper is created in onCreate, which runs before any click can arrive. Its field comment therefore stays true.

The second half of the work is in saveAsRingtone. Today it builds the ContentValues and inserts the row through VTBStringUtils.insertRingtone. Only then does it compare type with "1", "2" and "3". Its own comment admits that any other type "inserts the row but sets no default". That leaves a MediaStore entry with IS_RINGTONE true and no effect at all. I move the mapping to the top of the method: "1" becomes RingtoneManager.TYPE_RINGTONE, "2" TYPE_NOTIFICATION and "3" TYPE_ALARM. Anything else shows the same toast_warn_error_04 failure toast, with "设置铃声", and returns before MediaStore is touched. The three-way if chain at the end then collapses into one setActualDefaultRingtoneUri call with the mapped constant.

The insert result is the other trap. If insertRingtone hands back null, which it probably does when the underlying ContentResolver insert fails, the current code passes null to setActualDefaultRingtoneUri. RingtoneManager stores a null default as silent. So a failed insert for type "1" would quietly turn off the phone's ringtone, the opposite of the catch block's promise that "the default stays unchanged". I check for null, show the failure toast and return without touching the default. On the success path I add a "设置铃声成功" toast, so the user finally learns that something happened.

I leave the ContentValues themselves alone. The MIME type is fixed at "audio/wav" and the title is shared. IS_RINGTONE is set true whatever the chosen type. These are real oddities, but they are separate concerns, and changing them would alter what is stored in MediaStore beyond what this task asks. The catch block also stays as it is, and its comment remains accurate for exceptions from the insert or from RingtoneManager.

Two examples show the difference. Take a file whose measured duration is 5000, on an API 30 device where the permission has been granted. Today item 5 is invisible, so nothing can be tapped. Even if it were visible, the popup would open and the menu would close at once, taking the popup's window with it. With the new lines, the item shows. Tapping it opens the popup while the menu stays open. Choosing the notification type closes the menu, inserts the row, sets TYPE_NOTIFICATION to the new URI and shows "设置铃声成功". Second, suppose saveAsRingtone is called with "4". Today it inserts a row and silently does nothing else. Now it shows the failure toast and inserts nothing. On an API 21 device, the same tap that now returns silently will open the popup.

A test should pin down several things. tvItem5 is visible after the dialog is shown, and tvItem11 is not. A tap on item 5 with a duration under 1000 shows the warning toast and still dismisses the menu. With the permission missing, the tap starts the settings intent, shows the hint toast and dismisses. When the popup is shown, the dialog is still showing after the click, and it stops showing once onResult fires. saveAsRingtone with an unknown type must leave MediaStore untouched. If the insert can be made to return null, the default URI for the chosen type must stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Offers a bottom-sheet menu of actions on one audio file: rename, delete after confirmation, open
  * in another app, share, set as ringtone, show path, and three editing requests. Each tap runs its
- * action and then closes the menu; the rename, delete-confirm and path dialogs are separate
+ * action and then closes the menu, except a ringtone tap that opens the type popup, which keeps the
+ * menu open until a type is chosen; the rename, delete-confirm and path dialogs are separate
  * dialogs that stay open after it closes. The editing requests and the delete and rename results
  * go to an AudioMoreDialog.AudioActionListener, which decides what to do with them. Setting a
- * ringtone first checks the file's duration, which is measured once when the dialog is built, then
- * the system write-settings permission, then asks for the ringtone type in a popup and finally
- * registers the file in MediaStore.
+ * ringtone first checks the file's duration, which is measured once when the dialog is built, then,
+ * from API 23, the system write-settings permission, then asks for the ringtone type in a popup and
+ * finally registers the file in MediaStore and reports the result in a toast.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -94,40 +95,45 @@
     }
 
     // 选择铃声（1来电铃声 2通知铃声 3闹钟铃声）
-    private void chooseRingtone(View view) {
-        // A duration of 999 stops here with the warning toast, before any permission check or
-        // popup.
+    private boolean chooseRingtone(View view) {
+        // Returns true only when the type popup has been shown, which tells onItemClick to leave
+        // the menu open. A duration of 999 stops here with the warning toast, before any
+        // permission check or popup.
         if (duration < 1000) {
             ToastHelper.show(context.getString(R.string.toast_warn_error_07));
-            return;
-        }
-
-        // Below API 23 the method does nothing past the duration check: no popup is shown and no
-        // ringtone is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the write-settings permission, the method only opens the system screen that
-            // grants it and returns, so the user must choose the item again after granting it.
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS); //打开系统设置里的"修改系统设置权限"界面
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                popupHelper.showSetAudioPopup(view, new Listeners.OnResultListener() {
-                    @Override
-                    public void onResult(Object object) {
-                        // The popup's result is turned into a string, and saveAsRingtone matches
-                        // it against "1", "2" and "3".
-                        String type = object.toString();
-                        //设置为默认的铃声
-                        saveAsRingtone(type, new File(filePath));
-                    }
-                });
+            return false;
+        }
+
+        // From API 23 changing a default ringtone needs the write-settings permission. Without it,
+        // the method only opens the system screen that grants it and returns, so the user must
+        // choose the item again after granting it. Older versions hold the permission from install
+        // and go straight to the popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS); //打开系统设置里的"修改系统设置权限"界面
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // Needed because the context may not be an Activity, and starting an activity from
+            // a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            ToastHelper.show("请授予修改系统设置权限后重新设置铃声");
+            return false;
+        }
+
+        // The popup is given the tapped item as its anchor, so the menu has to stay open until a
+        // type is chosen; closing it with the tap would take the anchor's window away.
+        popupHelper.showSetAudioPopup(view, new Listeners.OnResultListener() {
+            @Override
+            public void onResult(Object object) {
+                // The menu closes once a type is chosen, before the ringtone is saved.
+                AudioMoreDialog2.this.dismiss();
+                // The popup's result is turned into a string, and saveAsRingtone matches
+                // it against "1", "2" and "3".
+                String type = object.toString();
+                //设置为默认的铃声
+                saveAsRingtone(type, new File(filePath));
             }
-        }
-
+        });
+        return true;
     }
 
     private void showRenameDialog() {
@@ -172,7 +178,11 @@
             // provider declaration.
             ShareHelper.shareFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", filePath);
         } else if (id == R.id.tv_item_5) {
-            chooseRingtone(view);
+            // While the type popup is shown the menu stays open; the popup closes it once a type
+            // is chosen.
+            if (chooseRingtone(view)) {
+                return;
+            }
         } else if (id == R.id.tv_item_6) {
             showFilePath();
         } else if (id == R.id.tv_item_7) {
@@ -187,16 +197,28 @@
             listener.onVideoClick(view, "type_blend", filePath);
         }
 
-        // Runs after every tap, including item 7 and ids that match no item, so the menu never
-        // stays open after a click.
+        // Runs after every other tap, including item 7 and ids that match no item; only a ringtone
+        // tap that opened the type popup returns early and leaves the menu open until a type is chosen.
         dismiss();
     }
 
     //修改铃声
     public void saveAsRingtone(String type, File file) {
-        // The row is inserted into MediaStore first, and its new URI then becomes the system
-        // default for the chosen type. Any other type inserts the row but sets no default.
+        // "1", "2" and "3" are the only types; any other value shows the failure toast and
+        // returns before MediaStore is touched. The row is then inserted into MediaStore, and its
+        // new URI becomes the system default for the chosen type.
         // A failure is logged and shown as a toast.
+        int ringtoneType;
+        if ("1".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_ALARM;
+        } else {
+            ToastHelper.show(String.format(context.getString(R.string.toast_warn_error_04), "设置铃声"));
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             // The DATA column points the new row at the file's absolute path, so the system
@@ -214,14 +236,15 @@
             //插入到数据库
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             Uri newUri = VTBStringUtils.insertRingtone(context, uri, values);
+            // A null URI would make the chosen default silent, so a failed insert leaves the
+            // default alone and shows the failure toast.
+            if (newUri == null) {
+                ToastHelper.show(String.format(context.getString(R.string.toast_warn_error_04), "设置铃声"));
+                return;
+            }
             //设置铃声
-            if ("1".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+            ToastHelper.show("设置铃声成功");
         } catch (Exception e) {
             // Any exception, whether from the insert or from RingtoneManager, ends up here, so the
             // user sees a single failure toast and the default stays unchanged.
@@ -248,9 +271,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_audio_more, null, false);
         setContentView(binding.getRoot());
 
-        // Items 5 and 11 are hidden, so their branches, including the ringtone item, cannot be
-        // reached from a click in this layout.
-        binding.tvItem5.setVisibility(View.GONE);
+        // Item 11 stays hidden. The ringtone item 5 is shown, since its type popup keeps the menu
+        // open until a type is chosen.
         binding.tvItem11.setVisibility(View.GONE);
 
         binding.setOnClickListener(this::onItemClick);
